A controls-hiding timer started in fullscreen cannot be cancelled once the list player has left fullscreen, so it can still fire on the inline player. Leftover timers should be cancellable in any state, and a start request outside fullscreen should clear one too. Inline playback must still never start a timer.

Both timer methods ask `isIfCurrentIsFullscreen()` when they are called, and both do nothing if it returns false. That suits starting, because the inline player should not schedule a hide. It does not suit cancelling, because the state at cancel time says nothing about the state when the timer began. If the timer starts in fullscreen and the player then leaves it, every later cancel request is swallowed here and the pending hide stays alive until it fires.

Take a start with the fullscreen check true, followed by a cancel with it false. At present the start reaches the parent and the cancel does not, so the timer survives. With the cancel guard gone, the same cancel reaches the parent and the timer can be dropped. Now take a start with the check true, then another start with it false. At present the second call is a no-op and the first timer keeps running; afterwards the second call cancels it and schedules nothing.

Without its guard, the cancel override would only forward to the parent, so I drop it and let the inherited method serve. Remembering whether a timer was started in fullscreen would also work, but it adds state that has to stay in step with the parent for no gain. The other option is to cancel at the moment of leaving fullscreen, but that depends on the parent's exit path, which would have to be checked first. The inline branch of start is the natural extra place to clean up, since it already means that no timer should be running.

Cancelling when nothing is pending should probably be harmless in the parent, though that is worth confirming. List layouts hold this view as a field, and its public type does not change. The class comment has to stop saying that cancelling is limited to fullscreen. A test should pin down both sequences above, and also that a start outside fullscreen never schedules a hide.

@@ -2,7 +2,8 @@
  * A video player for list items that passes taps to a screen-click callback unless it is
  * fullscreen. Outside fullscreen, single taps, double taps and bottom-bar clicks call
  * mOnScreenClickListener; in fullscreen the parent class handles them. The timer that hides the
- * controls is only started or cancelled in fullscreen. In the preparing state, mIsShowGif decides
+ * controls is only started in fullscreen, but it can be cancelled in any state; a start request
+ * outside fullscreen cancels any timer still pending. In the preparing state, mIsShowGif decides
  * whether the cover is shown.
  */
 package cn.lornelor.cloudnanyang.video;
@@ -63,20 +64,15 @@
         }
     }
 
-    /**创建取消ui的message事件，只有在全屏的时候才触发*/
+    /**创建取消ui的message事件，只有在全屏的时候才触发，非全屏时取消遗留的事件*/
     @Override
     protected void startDismissControlViewTimer() {
-        // Outside fullscreen this does nothing, so no hide timer is started here.
+        // Outside fullscreen no hide timer is started, and one left over from fullscreen must not
+        // fire on the inline player.
         if (isIfCurrentIsFullscreen()) {
             super.startDismissControlViewTimer();
-        }
-    }
-
-    /**取消取消ui的message事件，只有在全屏的时候才触发*/
-    @Override
-    protected void cancelDismissControlViewTimer() {
-        if (isIfCurrentIsFullscreen()) {
-            super.cancelDismissControlViewTimer();
+        } else {
+            cancelDismissControlViewTimer();
         }
     }
 
